The search bar tells its owner about typed text, but pressing the keyboard's search or Enter key arrives through the same callback with the same text. A screen cannot tell "still typing" from "search now", so it cannot filter cheaply while typing and run a full search on request. Let a screen optionally learn of a submitted search separately, leaving existing screens working as they do.

`notifyStartSearching` runs when the user asks for a search, and all it does with the text is call `mListener.onSearchTextChanged`, the same method that carries ordinary edits. As the header comment says, the watcher reports every edit and the search key reports the current text again. If someone types "li" key by key, the listener gets "l", then "li", and then "li" once more on Enter. That third call is the only sign of a submission, and nothing in it says so. A listener could guess from a repeated value, but that is fragile, since an edit may also leave the text as it was.

The obvious route is a second method on `SearchViewListener`, but that breaks every class implementing it. `RFChatSelectResponseActivity` implements that interface and passes itself to `setSearchViewListener`, so it would stop compiling. Passing a flag to `onSearchTextChanged` has the same problem. I prefer a separate one-method interface, `SearchSubmitListener`, with its own setter and its own field. Screens that care opt in; the rest never touch it.

I keep the existing `onSearchTextChanged` call on submission, even when a submit listener is set. Dropping it would make the behaviour of one listener depend on the presence of the other. So for "li" followed by Enter, `mListener` still gets "l", "li", "li", and the new listener gets exactly one `onSearchSubmitted("li")`. With an empty input, pressing search gives both listeners the empty string; whether an empty search is worth running is for the screen to decide, and the interface comment says the text may be empty.

Order matters around the keyboard. `toggleSoftInput` flips whatever state the keyboard is in, and the input hides the keyboard when it loses focus. If the submit callback ran first and the screen cleared focus there, the keyboard would be hidden and the toggle could then bring it back. Calling the submit listener after the toggle avoids that, because any hiding the screen causes comes last. Since `onSearchTextChanged` now runs some way ahead of the submit callback, I read the input once at the start and hand the same string to both; a text listener that rewrites the input cannot then change what counts as submitted. The `text` argument stays unused, as the comment above the block already explains.

The header comment says that with no listener set, searches only reach the keyboard handling. That becomes wrong once a submit listener can be set alone, so it needs rewording for both listeners. A test should pin down that typing alone never reaches the submit listener, that one submission yields one call with the current text, that it works with no `SearchViewListener` set, and that with only the old listener the sequence "l", "li", "li" is what it is today.

@@ -2,8 +2,9 @@
  * A search bar built from rf_searchview_layout that forwards what is typed to a
  * SearchViewListener. The text watcher reports every edit as it happens. The keyboard's search or
  * Enter key reports the current text again and toggles the keyboard. The focus listener shows the
- * keyboard when the input gains focus and hides it when focus leaves. The listener is optional:
- * with none set, edits and searches only reach the keyboard handling.
+ * keyboard when the input gains focus and hides it when focus leaves. A SearchSubmitListener, if
+ * set, is told of the search or Enter key only. Both listeners are optional: with neither set,
+ * edits and searches only reach the keyboard handling.
  */
 package com.obvalin.rongfly.ui.session.view;
 
@@ -39,6 +40,20 @@
     /*** 搜索回调 <br> */
     private SearchViewListener mListener;
     
+    /*** 提交搜索回调 <br> */
+    private SearchSubmitListener mSubmitListener;
+    
+    /**
+     * 设置提交搜索(键盘搜索键或回车键)的回调监听事件
+     * 
+     * @param searchSubmitListener 接口对象, 可为null
+     */
+    public void setSearchSubmitListener(
+        SearchSubmitListener searchSubmitListener)
+    {
+        mSubmitListener = searchSubmitListener;
+    }
+    
     /**
      * 设置搜索View的回调监听事件
      * 
@@ -89,12 +104,35 @@
     {
         // Reports the input's current text rather than the argument, then flips the keyboard's
         // state; with HIDE_NOT_ALWAYS a keyboard that was forced open is not hidden.
+        String current = etInput.getText().toString();
         if (null != mListener)
         {
-            mListener.onSearchTextChanged(etInput.getText().toString());
+            mListener.onSearchTextChanged(current);
         }
         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
+        // Last, so that a listener that clears the focus is not undone by the toggle above.
+        if (null != mSubmitListener)
+        {
+            mSubmitListener.onSearchSubmitted(current);
+        }
+    }
+    
+    /**
+     * 提交搜索回调事件接口定义 <br>
+     * 仅在用户按下键盘搜索键或回车键时触发
+     * 
+     */
+    public interface SearchSubmitListener
+    {
+        
+        /**
+         * 用户提交搜索
+         * 
+         * @param text 提交时输入框的内容文本, 可能为空字符串
+         */
+        void onSearchSubmitted(String text);
+        
+    }// interface
     
     /**
      * 搜索框内容改变监听类 <br>
